Every request carrying a JWT goes through this realm, and each authentication looks up the token component in the Spring context again. That lookup happens on the per-request path even though the component does not change once the application is running. Resolve it once and reuse it, without changing how tokens are accepted or rejected.

Today `doGetAuthenticationInfo` calls `SpringContextUtil.getBean(TokenComponent.class)` at the start of every authentication, and the comment there says so. Authentication runs for every request that presents a JWT, so the Spring context is asked for the same bean on every one of them. A typed bean lookup is not free. It resolves bean names for the type and then fetches the singleton. None of that work is needed after the first successful lookup. The realm itself is built through its constructor and is not a Spring-managed bean, which is probably why the lookup was left inline rather than injected.

I keep the lazy lookup but keep its result in a `volatile` field, read through a small private accessor. I do not want to pass the component into the constructor. The configuration builds the realm as `new JwtAuthorizingRealm(tokenChecker.getIfAvailable())`, and a new constructor parameter would change that wiring and the public constructors that other code may rely on. Resolving the bean eagerly when the realm is constructed could also run before the context is fully ready. Lazy resolution on first use keeps the current timing for the first request.

On the edge cases: if two threads authenticate at the same time on a cold realm, both may perform the lookup. Both get the same singleton and write the same reference, so the race is harmless and no locking is needed. If the lookup throws, nothing is stored, so the next call tries again exactly as it does now. The same applies if it returns null. This only holds if `TokenComponent` is a singleton-scoped bean, which it probably is but which should be confirmed. A prototype or refreshable scope would make reuse a behaviour change. The comment above the lookup has to be rewritten because it would no longer be true. A test should check that a successful authentication, an expired token and a failed `tokenChecker` check still give the same results as before.

For example, take two valid tokens authenticated one after the other. Today they cause two context lookups. After the change they cause one lookup followed by a plain field read. An expired token still throws an `AuthenticationException` carrying `ErrorEnum.TOKEN_EXPIRED.getErrMsg()`, because the parsing and the catch blocks stay as they are.

@@ -38,14 +38,27 @@
      * parses passes this stage.
      */
     private TokenChecker tokenChecker;
+    /**
+     * Resolved from the Spring context on first use and reused afterwards, so the per-request
+     * authentication path does not repeat the context lookup.
+     */
+    private volatile TokenComponent tokenComponent;
+
+    private TokenComponent getTokenComponent() {
+        TokenComponent component = tokenComponent;
+        if (null == component) {
+            component = SpringContextUtil.getBean(TokenComponent.class);
+            tokenComponent = component;
+        }
+        return component;
+    }
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken) throws AuthenticationException {
         final String token = (String) authenticationToken.getCredentials();
         log.debug("Authentication");
-        // Fetched from the Spring context on every authentication call instead of being held in a
-        // field.
-        final TokenComponent tokenComponent = SpringContextUtil.getBean(TokenComponent.class);
+        // Looked up from the Spring context once, then reused from the field on later calls.
+        final TokenComponent tokenComponent = getTokenComponent();
         String jti;
         JwtUser jwtUser;
         try {
